Saving the print-plan grouping gives different values for the same setup. Groups are written in whatever order the hash map gives, not in the order the user set them up. The saved text can change between saves with nothing edited, and reloading can bring the groups back in a different order. The decoding side repeats the same segment parsing twice, once for a single group and once for several. The two copies could drift apart. Groups should be written in the order their names first appear, and every segment should be parsed the same way. The stored format must stay as it is.

There are two halves to this helper. `setPrintGroups` collects plan names per group name in a raw `Map` created as `new HashMap<String, Vector<String>>()`. It then walks `printgroupsmap.keySet()` and writes `group:plan‖plan` segments separated by commas. `getPrintGroups` goes the other way. It first checks `apvalue.contains(",")` and then takes one of two branches. Those branches hold almost identical code that splits a segment on `:`, takes the group name and the plan part, and splits the plan part on `‖`.

The ordering problem comes from the `HashMap`. Its iteration order depends on the hash codes of the group names, not on the order of the input vector. The comment above the serialisation loop says this openly: the output has the two segments "in either order". Take the input (p1,G1),(p3,G2),(p2,G1). Today the value can be `G1:p1‖p2,G2:p3` or `G2:p3,G1:p1‖p2`, and which one you get has nothing to do with how the user arranged the groups. Within a group the plans already keep their input order, because each group holds a `Vector` that is only appended to. So the only unstable part is the order of the groups.

This matters for the round trip. `getPrintGroups` appends entries to the caller's vector segment by segment. The order of groups in the decoded list therefore follows the order in the stored text exactly. With a `HashMap` on the writing side, a user who puts G1 before G2 may see G2 first after reloading. Also, two saves of the same grouping are not guaranteed to give byte-identical values, so comparing stored values to detect a change is unreliable.

The fix I want is a `LinkedHashMap` in place of the `HashMap`. It keeps insertion order, and a key is inserted the first time its group name appears. Later plans for the same name go through the existing `containsKey` branch, which only appends to that group's vector and calls `replace`. `replace` on a `LinkedHashMap` does not move the key. So the groups come out in first-appearance order, and the plans keep their input order inside each group. With the input above the value is always `G1:p1‖p2,G2:p3`. Sorting the group names would also be deterministic, but it would throw away the order the user chose. Keeping the input vector's order is the more faithful choice, and it matches what the decoder hands back. The stored shape does not change. The value still has the same segments, the same separators and the same placeholder from `setPrintNoGroups`. It is only the order, which was unspecified before, that becomes fixed. Values saved earlier still decode as before.

I keep the declaration as a raw `Map`, the way the file has it, so the casts in the serialisation loop (`(Vector) printgroupsmap.get(str)` and `(Set<String>) printgroupsmap.keySet()`) stay as they are. The loop body itself does not need to change. Only the comment above it describes the order, and it now has to say first-appearance order and give a concrete example. `java.util.HashMap` is no longer used, so I swap that import for `java.util.LinkedHashMap`. The file header also describes `setPrintGroups`, so it should mention the ordering too. Otherwise the header reads as if any map order were fine.

On the decoding side I want one path for every segment. The branch on `contains(",")` is not needed. When the value has no comma, `apvalue.split(",")` returns a one-element array holding the whole value. That is exactly the string the current `else` branch passes to `split(":")`. So a single loop over `apvalue.split(",")` that hands each piece to a private helper covers both cases. The helper decodes one segment. Keeping it private means nothing outside the class can start to depend on it.

The inner `contains("‖")` test can go as well. When the plan part contains no `‖`, `split("‖")` returns the plan part itself as a single element. That is the same single `PrintplanGroup(planArr, groupname)` the `else` branch adds today. This holds even when the plan part is empty, as in `G::x`: `"".split("‖")` gives one empty string, so one entry with an empty plan name is still added. When the plan part does contain `‖`, the helper runs the very same split as before. Trailing empty pieces are dropped in the same way, so a plan part of just `‖` still adds nothing.

Several edge cases must behave exactly as they do now, and I have checked them. An empty `apvalue` has no comma, so today it goes to the `else` branch, where `"".split(":")` gives one part and nothing is added. In the single loop, `"".split(",")` gives one empty segment, the helper sees one part and returns. A value that is just `,` splits into an empty array under both versions, so nothing is added. A segment like `G:` splits to one part and is skipped. Parts after the second, as in `G:p:q`, are ignored just as they are now. I drop the `printgroupInfo!=null` check because `String.split` never returns null; the `length>=2` condition becomes an early return on `length < 2`. A null `apvalue` throws a `NullPointerException` in the first line now and will still throw it at the `split` call. I am not adding a guard for it, because that is not what this change is about.

As an example of the new decoding, `G1:p1‖p2,G2:p3` adds (p1,G1), (p2,G1) and (p3,G2) in that order. Both versions do this. A plain `G1:p1‖p2` takes the one-segment path and adds (p1,G1) and (p2,G1), the same as the old `else` branch. The method still appends to and returns the caller's own vector, so callers that pass a pre-filled vector or use the return value see no difference.

I am leaving `setPrintNoGroups` alone. It puts every plan under the placeholder group in input order and never used a map, so it has no ordering problem. Its comment is still accurate. Folding its joining loop into shared code would not serve the ordering fix.

A test should encode (p1,G1),(p3,G2),(p2,G1) and assert the exact value `G1:p1‖p2,G2:p3`. The same test should then run the reversed group order and expect `G2:...` first. Another test should run the output through `getPrintGroups` and check that the entries come back grouped by first appearance. On the decoding side, it is worth pinning down that `G1:p1`, `G1:p1‖p2`, the empty string, `,`, `G:` and `G:p:q` produce the same entries as the two-branch version did. A `setPrintNoGroups` value should still decode under its placeholder group name.

@@ -1,12 +1,14 @@
 /*
  * Encodes print-plan group assignments into a delimited Apinfo value and decodes them back into
- * PrintplanGroup entries. setPrintGroups collects plan names per group name in a map and writes
- * group:plan‖plan segments joined by commas. setPrintNoGroups writes every plan under one
+ * PrintplanGroup entries. setPrintGroups collects plan names per group name in a map that keeps
+ * the order in which group names first appear, and writes group:plan‖plan segments joined by
+ * commas in that order. getPrintGroups decodes every segment the same way whether the value
+ * holds one group or several. setPrintNoGroups writes every plan under one
  * placeholder group in the same segment shape, so getPrintGroups can read either value.
  */
 package com.callebex.npx.ste;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -20,9 +22,10 @@
 	//将分组信息设置为 Apinfo
     public static Apinfo setPrintGroups(Vector<PrintplanGroup> printplangroups){
     	//将分组信息以分组名分组
-    	Map printgroupsmap = new HashMap<String, Vector<String>>();
-    	// Plans keep their input order within a group, and a repeated group name extends that
-    	// group's existing list.
+    	Map printgroupsmap = new LinkedHashMap<String, Vector<String>>();
+    	// Groups keep the order in which their names first appear, plans keep their input order
+    	// within a group, and a repeated group name extends that group's existing list without
+    	// moving it.
     	for(int i=0; i<printplangroups.size();i++){
     		PrintplanGroup printplangroup = printplangroups.get(i);
     		String groupname = printplangroup.getGroupname();
@@ -42,9 +45,9 @@
     	//将map转化为字符串
     	StringBuffer printgroupsSb = new StringBuffer();
     	
-    	// Groups come out in HashMap iteration order, not input order. For example
-    	// (p1,G1),(p2,G1),(p3,G2) gives G1:p1‖p2 and G2:p3 joined by a comma, with the two
-    	// segments in either order. Empty input gives an empty value.
+    	// Groups come out in the order their names first appear in the input. For example
+    	// (p1,G1),(p3,G2),(p2,G1) always gives G1:p1‖p2,G2:p3, so the same grouping is always
+    	// stored as the same value. Empty input gives an empty value.
     	for (String str : (Set<String>) printgroupsmap.keySet()) {
     		if(printgroupsSb.length() > 0){
     			printgroupsSb.append(",");
@@ -88,43 +91,28 @@
     //从Apinfo中获取分组设置列表
     public static Vector<PrintplanGroup> getPrintGroups(String apvalue, Vector<PrintplanGroup> plangroups){
 
-    	//判断是否有多个分组
-    	if(apvalue.contains(",")){
-    		// Names must not contain ',', ':' or '‖'. A segment such as G: splits to one part and
-    		// is skipped, and parts after the second are ignored.
-    		String[] printgroupArr = apvalue.split(",");
-    		for (String str : printgroupArr) {
-    			String[] printgroupInfo = str.split(":");
-    			if(printgroupInfo!=null && printgroupInfo.length>=2){
-					String groupname = printgroupInfo[0];
-					String planArr = printgroupInfo[1];
-					if(planArr.contains("‖")){
-						for(String plan : planArr.split("‖")){
-							plangroups.add(new PrintplanGroup(plan, groupname));
-						}
-					}else{
-						plangroups.add(new PrintplanGroup(planArr, groupname));
-					}
-				}
-			}
-    		
-    	}else{
-    		// Without a comma the whole value is one segment, decoded the same way. For example
-    		// G1:p1‖p2 adds (p1,G1) and (p2,G1) to the caller's vector.
-    		String[] printgroupInfo = apvalue.split(":");
-			if(printgroupInfo!=null && printgroupInfo.length>=2){
-				String groupname = printgroupInfo[0];
-				String planArr = printgroupInfo[1];
-				if(planArr.contains("‖")){
-					for(String plan : planArr.split("‖")){
-						plangroups.add(new PrintplanGroup(plan, groupname));
-					}
-				}else{
-					plangroups.add(new PrintplanGroup(planArr, groupname));
-				}
-			}
+    	//逐段解析分组；不含逗号时整个值就是唯一的一段
+    	// Names must not contain ',', ':' or '‖'. Entries are appended in segment order, so
+    	// G1:p1‖p2,G2:p3 adds (p1,G1), (p2,G1) and (p3,G2) to the caller's vector, and a value
+    	// without a comma such as G1:p1‖p2 is decoded as its only segment.
+    	for (String str : apvalue.split(",")) {
+    		decodePrintGroup(str, plangroups);
     	}
 
     	return plangroups;
     }
+
+    //解析单个分组段，形如 分组名:计划名‖计划名
+    private static void decodePrintGroup(String segment, Vector<PrintplanGroup> plangroups){
+    	// A segment such as G: splits to one part and is skipped, and parts after the second are
+    	// ignored. A plan part without '‖' splits to itself, so a single plan needs no special case.
+    	String[] printgroupInfo = segment.split(":");
+    	if(printgroupInfo.length < 2){
+    		return;
+    	}
+    	String groupname = printgroupInfo[0];
+    	for(String plan : printgroupInfo[1].split("‖")){
+    		plangroups.add(new PrintplanGroup(plan, groupname));
+    	}
+    }
 }
